The availability editing screen does not behave like an editor that only commits on Save. It works directly on the project's own availability list. If the adapter changes that list in place, which is likely, ticking or unticking options and then leaving with the system back button still changes the project. That even lets an empty selection through, which Save refuses. The screen also hides the project name and category image whenever the project has no availability list yet. The screen should always show the project's name and image, and should change the project only when Save succeeds.

Right now onCreate checks two things at once: that the hosting AddProjectMain has a project, and that the project's getAvailability() is non-null. Only when both hold does it read the selection, the name and the category. It assigns the project's list straight to mSelectedAvailability. That same reference goes into ChooseAvailabilityAdapter in setAvailabilityAdapter, so the adapter receives the very list the project holds.

The adapter is built with the full option list and the current selection, and it reports "the whole selection on each change". The simplest way for it to do that is to add and remove items on the list it was given and hand that list back, so it probably mutates its selected list in place. If so, every tick on this screen edits the project immediately, whether or not the user ever presses Save.

That undermines the whole Save path. The listener in initializeView calls isDataValid(), which refuses a null or empty selection and shows the select_availability Snackbar. But a user can untick every option and press the system back button instead of Save. The fragment is added to the back stack under "EditScheduleProjectWorkFrag", so back simply pops it. The project then keeps the now-empty list it shares with the adapter. The guard only protects the one route that goes through it.

Here is an example. Take a project named "Garden" whose availability holds two options. The user unticks one and presses back. With the present lines, and an adapter that edits in place, the project ends up with one option, although nothing was saved. With a private copy, the project still has both options and the screen's changes disappear with it, as a user expects from backing out.

The second weakness is in the same condition. projectName and selectedProjectCat are read only when getAvailability() is non-null. A project still being created probably has a name and category before any availability has been chosen. For such a project, initializeView finds selectedProjectCat null and projectName empty, and so it skips both the category image and the title. Take "Garden" again, this time with a null availability list. Today the screen shows no title and no image. After the fix it shows "Garden" and the category image, and the selection starts empty. The onCreate comment currently describes this skipping as intended, so it needs rewriting.

The fix in onCreate is to separate the two concerns. I fetch the activity once. I start mSelectedAvailability as a fresh ArrayList. If there is a project, I read the name and category unconditionally. If its availability is also non-null, I addAll those items into the fresh list. The Availability objects themselves are shared, but the list the adapter may mutate now belongs to the fragment. I copy rather than tracking the original contents and restoring them on back. Restoring would need a hook into back handling that this fragment does not have, and it would be easy to miss a path. Copying at the start keeps the rule simple: the project changes only in setAvailability.

On Save I hand the project new ArrayList<>(mSelectedAvailability) instead of the working list itself. After Save the fragment goes away, but the adapter, or whatever list it reported last, could otherwise stay tied to the project's data. Giving the project a list of its own keeps the two fully independent. The listener that swaps mSelectedAvailability to the adapter's reported list can stay as it is. Whatever the adapter reports is built from our copy and the option list, never from the project's list. I only extend its comment to say so. The field comment on mSelectedAvailability needs the same update: it starts as a copy, and the project only sees it through Save.

I also considered keeping the single combined condition and just wrapping the assignment in a copy. That would leave the missing title for projects without availability, which comes from the same over-broad check, so separating the checks is the better fix. A non-null project with a null availability still starts with an empty selection, exactly as before. The project-is-null case behaves as it did. The name and category stay null, the selection is empty, and the Save listener's getNewProject().setAvailability would still fail on a null project, as it does today. I leave that path alone because it is outside this task.

Other behaviour stays the same. isDataValid still checks for null and empty and shows the same Snackbar text. Save still calls onBackPressed only after storing. The adapter is still given availabilityList and the selection in the same order. The caller in AddProjectMain still creates the fragment through newInstance(mBundlePass) and pushes it on the back stack unchanged. The only difference a caller notices is that the project's availability list is replaced by a new list on Save, not mutated during editing.

A test should open the screen for a project with two options, untick one, simulate back, and assert that the project still holds both. A second case is a project with a name and category but null availability: assert that the title view shows the name and that the selection passed to the adapter is empty. A third case saves a non-empty selection and checks that the project's list has the same items but is not the same instance the adapter holds.

@@ -1,9 +1,10 @@
 /*
- * Lets the employer change which availability options a project uses. onCreate takes the current
- * selection, name and category from the hosting AddProjectMain's project. onCreateView loads all
- * availability options from the session config, binds the views and builds a
- * ChooseAvailabilityAdapter with both lists. The adapter hands back the whole selection on each
- * change, and Save stores it on the project and goes back only if it is non-empty.
+ * Lets the employer change which availability options a project uses. onCreate takes the name and
+ * category from the hosting AddProjectMain's project whenever there is one, and copies its current
+ * selection into a list of this screen's own. onCreateView loads all availability options from the
+ * session config, binds the views and builds a ChooseAvailabilityAdapter with both lists. The
+ * adapter hands back the whole selection on each change, and Save stores a copy of it on the
+ * project and goes back only if it is non-empty; leaving any other way keeps the project as it was.
  */
 package com.soldelor.bandhu.Employer.fragments.EditProject;
 
@@ -45,8 +46,8 @@
     ArrayList<Availability> availabilityList = new ArrayList<>();
 
     /**
-     * Current selection; it starts as the project's list or an empty one, and is replaced by
-     * whatever list the adapter reports.
+     * Current selection; it starts as a copy of the project's list or an empty one, and is replaced
+     * by whatever list the adapter reports. The project itself only sees it through Save.
      */
     private ArrayList<Availability> mSelectedAvailability;
     private String projectName;
@@ -61,14 +62,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The project fields are read only when the project and its availability are both
-        // non-null; otherwise the selection starts empty and the title and image are skipped.
-        if (((AddProjectMain) getActivity()).getNewProject() != null && ((AddProjectMain) getActivity()).getNewProject().getAvailability() != null) {
-            mSelectedAvailability = ((AddProjectMain) getActivity()).getNewProject().getAvailability();
-            projectName = ((AddProjectMain) getActivity()).getNewProject().getProjectsName();
-            selectedProjectCat = ((AddProjectMain) getActivity()).getNewProject().getSelectedCatBundle();
-        } else
-            mSelectedAvailability = new ArrayList<>();
+        // The name and category are read whenever there is a project, so the title and image show
+        // even before any availability is chosen. The selection is a copy of the project's list,
+        // so changes made here reach the project only through Save; without a project or an
+        // availability list it starts empty.
+        AddProjectMain activity = (AddProjectMain) getActivity();
+        mSelectedAvailability = new ArrayList<>();
+        if (activity.getNewProject() != null) {
+            projectName = activity.getNewProject().getProjectsName();
+            selectedProjectCat = activity.getNewProject().getSelectedCatBundle();
+            if (activity.getNewProject().getAvailability() != null)
+                mSelectedAvailability.addAll(activity.getNewProject().getAvailability());
+        }
     }
 
     @Override
@@ -107,7 +112,9 @@
                 // Unlike the pay scale and pickup screens, an empty selection keeps the user on
                 // this screen with a Snackbar instead of going back.
                 if (isDataValid()) {
-                    ((AddProjectMain) getActivity()).getNewProject().setAvailability(mSelectedAvailability);
+                    // The project gets a list of its own, so it no longer shares one with the
+                    // adapter once this screen is gone.
+                    ((AddProjectMain) getActivity()).getNewProject().setAvailability(new ArrayList<>(mSelectedAvailability));
                     getActivity().onBackPressed();
                 }
             }
@@ -120,8 +127,8 @@
         adapter.setOnItemClickLisner(new AvailabilityClickListiner() {
             @Override
             public void onAvilabilitySelected(ArrayList<Availability> selected) {
-                // The reference is swapped, so Save writes the adapter's list rather than the one
-                // from onCreate.
+                // The reference is swapped, so Save copies the adapter's list rather than the one
+                // from onCreate; either way it is never the list the project holds.
                 mSelectedAvailability=selected;
             }
         });
